A mark-as-shipped link is only protected against repeats while it is the most recently posted one. If a payment has been marked as shipped, a second link is then handled, and the first link comes in once more, the first payment is looked up and marked as shipped a second time. A link that already succeeded should be ignored from then on, whatever was posted in between, just as an immediate repeat is today. Retrying after an error must keep working, and so must posting a link again when it never reached success.

The guard in markAsShipped(uLink) compares the incoming link with uLinks.value?.peekContent(), which is the one link posted last. It lets a link through when it differs from that value or when the current markAsShipped value has status ERROR. The use case therefore has a memory of exactly one link, and posting any other link wipes what it knew about the previous one. The comment says that posting the same link twice while the first is finished does nothing, but that only holds when the two posts are adjacent.

Take two links, A and B, and let both succeed. Posting A, then B, then A gives this under the present condition: A differs from null and is posted, B differs from A and is posted, and the second A differs from B and is posted again. paymentRepo.markAsShipped is then called for A twice, provided the second lookup succeeds too. With a record of successful links, the second A is found in that record and the function returns before uLinks is touched, so A and B are each marked once. This order is realistic, because SmartSuggestionHelper passes messageAction.link straight into this function, and a conversation can probably hold several such messages.

The tempting small fix is to remember every link that was ever posted. That would be wrong, because markAsShipped is built with switchMap. When B is posted while A is still being looked up, switchMap stops observing the lookup for A, so its SUCCESS branch never runs and the payment is never marked. Posting A again is then the only way to get it done. What has to be remembered is success, not the attempt, so I record a link only when the result of paymentRepo.markAsShipped has status SUCCESS. A successful lookup alone is not enough either, since the call that follows it can still fail.

To record the right link I need to know which one a result belongs to. Input only carries the payment request id and the conversation id, so I read uLinks.value?.peekContent() at the start of the outer switchMap, where the input has just been derived from that same value. Using peekContent leaves the handled state of the Event alone. Holding the link in a local value also ties it to this run of the chain, instead of reading uLinks later when a result arrives.

I considered using the payment request id as the key. That would also swallow a different link that points to the same payment, which goes through today, and it would mean parsing every link before the guard. Comparing whole links matches what the guard already does and changes only the case that is wrong.

The recording sits in a small map step on the LiveData returned by the repo. It hands each result on unchanged, so observers of markAsShipped still receive the same resources. The callbacks and the assignment to uLinks.value both belong to the main thread, so a plain mutable set is sufficient. The set lives as long as the use case instance; ConversationViewModelFactory creates its own instance, so a new one starts with an empty record, just as uLinks starts empty.

The retry path needs care. If A succeeds and B ends in ERROR, posting A today passes the guard and replaces B as the last link. With the early return, A is ignored, and the observed value stays at the error for B. Posting B again still satisfies the ERROR condition and is sent. One limit remains: if B replaces A while the mark call for A is still running, its outcome is no longer observed, so A is not recorded and a later post sends it again. That is the present behaviour, and it is the safer side to err on.

A test should observe markAsShipped, supply fake id extractors and a fake repo, and post A, B, A with both succeeding, expecting one mark call for each payment. A second case should let the mark call for A fail, post B, and check that A is still sent again. A third should post B while the lookup for A is loading, then post A and expect its payment to be marked. A link whose last result was ERROR should also still be retried when it is posted twice in a row.

@@ -39,6 +39,12 @@
     private val uLinks = MutableLiveData<Event<String?>>()
 
     /**
+     * The u-links whose payment was successfully marked as shipped. Links that failed, or that were
+     * replaced by another link before they finished, are not in here, so they can be posted again.
+     */
+    private val shippedULinks = mutableSetOf<String>()
+
+    /**
      * Parses the u-link into both ids. It emits null when the event gives no content or when
      * either id is missing.
      */
@@ -57,6 +63,8 @@
      */
     val markAsShipped: LiveData<Resource<PaymentRequest>> = inputs.switchMap { input ->
         input ?: return@switchMap AbsentLiveData.create()
+        // The link this input was parsed from, needed to remember it once it is shipped
+        val uLink = uLinks.value?.peekContent()
         // Mark mark-as-shipped as SUCCESS/LOADING/ERROR, depending on paymentRequestId response
         paymentRepo.getPaymentRequest(input.paymentRequestId).switchMap res@{
             // Loading and error resources are created locally, not originating from the api
@@ -66,7 +74,7 @@
                 ResourceStatus.SUCCESS -> paymentRepo.markAsShipped(
                     it.data!!,
                     input.conversationId,
-                )
+                ).rememberWhenShipped(uLink)
                 // Loading and error are rebuilt as new resources, so observers see the lookup's
                 // state under the PaymentRequest result type.
                 ResourceStatus.LOADING -> MutableLiveData<Resource<PaymentRequest>>().apply {
@@ -80,10 +88,27 @@
         }
     }
 
+    /**
+     * Passes every result on unchanged, and remembers the u-link as soon as its payment is marked
+     * as shipped.
+     */
+    private fun LiveData<Resource<PaymentRequest>>.rememberWhenShipped(
+        uLink: String?,
+    ): LiveData<Resource<PaymentRequest>> = map { result ->
+        if (uLink != null && result?.status == ResourceStatus.SUCCESS) {
+            shippedULinks.add(uLink)
+        }
+        result
+    }
+
     fun markAsShipped(uLink: String) {
-        // Repeats are ignored unless the last result failed. Posting the same link twice while the
-        // first is loading or finished does nothing, but after an ERROR the same link is posted
-        // again as a retry.
+        // A link that already succeeded is never sent again, even when other links were posted
+        // after it.
+        if (uLink in shippedULinks) return
+
+        // Repeats of the last link are ignored unless its result failed. Posting the same link
+        // twice while the first is loading does nothing, but after an ERROR the same link is posted
+        // again as a retry. A link that was replaced before it succeeded may be posted again too.
         if (uLink != uLinks.value?.peekContent() || markAsShipped.value?.status == ResourceStatus.ERROR) {
             // The mark-as-shipped is different from last marked as shipped, or error occurred
             uLinks.value = Event(uLink)
